The order-status screen always opens on the first tab, 待接单, no matter how it was created. The fragment already takes an index argument through its factory and stores it, but nothing reads it. So a screen that wants to jump straight to orders in progress, waiting for review, finished or expired cannot do so. The argument should pick the tab that is selected first, using positions 0 to 4 to match the tab order. Empty, non-numeric or out-of-range values must keep today's behaviour of opening the first tab, because existing callers pass an empty string.

Right now onCreate copies the FRAGMENT_INDEX argument into fragmentIndex, and newInstance is the only way callers set it. onCreateView then fills the title list and the five CoachorderFg pages, sets up the adapter and TabLayout, sets the offscreen limit, and calls view_pager.setCurrentItem(0). The selected page is hard-wired, so fragmentIndex has no effect. From inside the fragment a caller cannot choose which status the user lands on.

The argument was already named as an index. The pages are built in a fixed order, each with a status string "0" to "4" that matches its tab position. The obvious meaning is therefore a tab position written as a string. Reading it that way needs no new factory, no new argument key and no change to what CoachUserAty passes. That activity calls newInstance(""), so the empty string has to keep opening the first tab.

I considered matching the argument against the tab titles instead, so a caller could pass "进行中". That would tie callers to display text that may be translated or reworded later. The position is already the key the pages themselves use, so I stay with the number.

The conversion goes into a small private method, resolveInitialTab, next to the factory. onCreateView then calls view_pager.setCurrentItem(resolveInitialTab()) in place of the literal 0. The method returns a fallback in several cases: when fragmentIndex is null (no arguments were set), when the trimmed value is empty, when Integer.parseInt throws NumberFormatException, and when the number is negative or not below mFragments.size(). The fallback is a named constant, DEFAULT_TAB, equal to 0, placed beside FRAGMENT_INDEX so the "first tab" rule lives in one place. Checking against mFragments.size() rather than a hard-coded 5 means any accepted value is a real position in the adapter the pager was just given, even if pages are added later. The call comes after the list is filled and the adapter is set, so the size is the one the pager sees.

Walking through some inputs: with newInstance(""), the current code selects position 0 and the new code also selects 0, because the trimmed value is empty. With newInstance("2"), the current code still shows 待接单 at position 0, while the new code opens 待评价 at position 2. With "7" or "-1", the range check fails and the result is 0. With "abc", parsing throws, the exception is caught, and the result is 0. Leading or trailing spaces such as " 3 " are trimmed and give 3. No input can make setCurrentItem receive a position outside the adapter, and no input can raise an exception from onCreateView.

Nothing else about the screen changes. The tab titles, page order, offscreen page limit, isPrepared handling and the lazyLoad call stay as they are. The argument key and the newInstance signature are unchanged, so the ButterKnife binding and the activity keep working. I add a javadoc to newInstance that states the accepted values, and a sentence to the class header comment, which currently describes the tab setup, the layout inflation and the parallel title and fragment lists but not the argument. Without that, a reader would not learn that the argument now steers the initial selection.

Tests should pin down the fallback cases: empty string, null arguments, non-numeric text, a negative number, and a value equal to the page count each give position 0. Each of "0" through "4" should select the matching page after onCreateView. A value with surrounding whitespace should be accepted. A fragment test can create the instance through newInstance, attach it, and check view_pager.getCurrentItem().

One thing I leave alone is that the title and page lists are filled inside onCreateView rather than once. That is a separate concern from choosing the first tab, and this change neither depends on it nor makes it worse.

@@ -3,6 +3,8 @@
  * to a TabLayout. onCreateView inflates the layout once and keeps it in mFragmentView. It then
  * builds parallel title and fragment lists and hands both to the pager adapter. The i-th title
  * labels the i-th fragment, so the two lists must stay in the same order and length.
+ * The fragmentIndex argument chooses which tab is selected first; values that are empty, not a
+ * number or out of range fall back to the first tab.
  */
 package com.alrovan.swplus.learn.coach;
 
@@ -30,6 +32,8 @@
 public class CoachUserFg2 extends BaseFragment {
 
     private static final String FRAGMENT_INDEX = "fragment_index";
+    // Tab shown when the argument is empty, not a number or outside the tab range.
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -62,12 +66,40 @@
     }
 
 
+    /**
+     * Creates the fragment. {@code fragmentIndex} picks the tab that is selected first, as a
+     * position from "0" (待接单) to "4" (已失效). An empty or unusable value opens the first tab.
+     */
     public static CoachUserFg2 newInstance(String fragmentIndex) {
         Bundle args = new Bundle();
         args.putString(FRAGMENT_INDEX, fragmentIndex);
         CoachUserFg2 fragment = new CoachUserFg2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the fragmentIndex argument into a valid tab position. Anything that is not a whole
+     * number inside the range of pages falls back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab() {
+        if (fragmentIndex == null) {
+            return DEFAULT_TAB;
+        }
+        String value = fragmentIndex.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
 
@@ -96,7 +128,8 @@
 
         // 设置预加载页面数
         view_pager.setOffscreenPageLimit(mFragments.size() - 1);
-        view_pager.setCurrentItem(0);
+        // 根据参数选择初始页面
+        view_pager.setCurrentItem(resolveInitialTab());
         isPrepared = true;
         lazyLoad();
         return mFragmentView;
